The supper sign-up screen carries boilerplate that does nothing. The request callback overrides its error and failure handlers only to call the parent versions. The grid spacing decoration writes the same 5 px value to each side of the offset rectangle one field at a time. Trim both so the code shows only what it really does. Behaviour must not change.

Two spots in this activity are longer than what they do. In `getChildList`, the anonymous `ResponeCallBack<List<SupperChild>>` overrides `onSuccess`, `onError` and `onFailure`. Only `onSuccess` adds logic: it assigns `resultBaseBean.getResult()` to `childList` and hands it to `adapter.setData`. The other two overrides contain nothing but `super.onError(e)` and `super.onFailure(code, msg)`. In `initView`, the `ItemDecoration` sets `outRect.left`, `outRect.bottom`, `outRect.right` and `outRect.top` to 5 in four separate statements. Neither is a bug. Both make a reader look for a difference that isn't there. The no-op overrides read like hooks someone meant to fill in, and four identical assignments invite a check on whether one side is different.

For the callback, I drop the two pass-through overrides and let the inherited `ResponeCallBack` methods run directly. The current overrides call `super`, so those methods must be concrete in the base class. Removing the overrides therefore still compiles, and the same code runs for errors and failures. I considered adding real handling, such as a toast on failure. That would be new behaviour, not a simplification, and the parent callback probably already reports errors in a shared way. I leave that alone. A short comment in the callback will say that errors and failures go to the base class defaults, so nobody reads the absence as an oversight.

For the decoration, `android.graphics.Rect` already has `set(left, top, right, bottom)`, and `Rect` is imported. A single `outRect.set(5, 5, 5, 5)` states the intent in one line. I thought about moving the decoration into a named class or pulling the 5 into a constant. That adds structure for a value used exactly once, and the comment above the layout manager already explains it ("padded by 5 px on every side"). That comment stays accurate. The anonymous class remains, because it is still the smallest way to express a fixed offset.

Results are unchanged. For any item, the offsets before are left=5, top=5, right=5, bottom=5, and after `set(5, 5, 5, 5)` they are the same four values in the same fields. `Rect.set` takes its arguments in left, top, right, bottom order, so all-equal arguments cannot land on the wrong side. For a failed request, say an HTTP failure with code 500 and some message, the call used to go through the override into `super.onFailure(500, msg)`. Now it reaches `ResponeCallBack.onFailure(500, msg)` directly, which is the same method body. The success path is untouched, and `childList` is still replaced, not filled.

There is little to test beyond what already works. A check would confirm that the grid still shows three columns with 5 px gaps on all sides, and that a failing request behaves as before with no extra toast and no crash. The next button, `getChooseChild`, and the "selectChilds" extra are outside these regions and do not change.

@@ -98,10 +98,7 @@
         rv_child_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = 5;
-                outRect.bottom = 5;
-                outRect.right = 5;
-                outRect.top = 5;
+                outRect.set(5, 5, 5, 5);
             }
         });
     }
@@ -118,16 +115,7 @@
                 childList = resultBaseBean.getResult();
                 adapter.setData(childList);
             }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
+            // Errors and failures are left to ResponeCallBack's default handling.
         });
     }
 
